The tab strip sits in a horizontal scroll view, but it never scrolls on its own. When the titles do not fit, the tab for the page the user swipes to can stay off-screen while its underline is drawn out of view. There is also no way to give tabs their natural width: every tab always gets an equal weighted share. Pages with long or numerous titles therefore end up cramped or truncated.

The strip should follow the pager so the current tab stays in view, both during swipes and when the tabs are first built. It should also offer an opt-in mode in which each tab is as wide as its title. The default should keep equal-width tabs so existing screens look the same.

Today `notifyDataSetChanged` adds every tab with `LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, so each tab gets an equal weighted share. The comment there gives the intent: 4 tabs across 1080 px get 270 px each. `onPageScrolled` only stores `currentPosition` and `currentPositionOffset` and calls `invalidate()`, so the underline moves but the scroll position of the view is never touched. Nothing in the class ever calls `scrollTo`, even though it extends `HorizontalScrollView`.

This matters because `tab.setSingleLine()` is applied to every title and the widths are forced equal. With several long titles the row becomes wider than the screen. The user can drag the strip by hand, but a swipe in the pager can land on a tab that is out of view. In that case the underline, drawn at the tab's `getLeft()`..`getRight()` in `onDraw`, is out of view too.

There are two parts to the fix, and they serve one purpose. The first is an opt-in width mode: a public boolean, `shouldExpand`, defaulting to true. When it is true the current weighted params are used. When it is false a tab gets `WRAP_CONTENT` width and `MATCH_PARENT` height, so it is exactly as wide as its title plus the 16 dp horizontal padding. The second is a helper that scrolls the strip so the tab for a given position, moved along by the swipe fraction, sits a fixed distance from the left edge.

I make the flag a plain public field rather than a setter. That matches how every other style option here works: `tabTypeface`, `tabTypefaceStyle`, `indicatorColor`. It also matches how the activity configures the strip, by assigning fields and then calling `setViewPager`. The field only affects layout params, so it takes effect at the next `notifyDataSetChanged` (which `setViewPager` calls). I document that on the field and fix the file header, which currently promises equal-width tabs and says style fields take effect at the next `updateTabStyles` or redraw.

For the left margin I add a public `scrollOffsetDp`, default 52. It is converted with `getResources().getDisplayMetrics().density`, the same way the padding and underline height are computed. Keeping some margin lets the user see the previous tab, so the strip visibly has content to its left. Pinning the tab flush to the edge would hide that.

The helper takes a position and a float fraction. It returns early when the position is outside `0..getChildCount()-1`, which also covers an empty container. Otherwise it computes `child.getLeft() + (int) (positionOffset * child.getWidth()) - offsetPx` and calls `scrollTo(x, 0)`. I rely on `HorizontalScrollView.scrollTo` clamping to the child's bounds. A negative target for the first page then becomes 0, and a target past the end stops at the last scrollable pixel, so I need no manual clamping. The bounds guard matters more than it looks. `onPageScrolled` can report a position the container does not have if the adapter changed without `notifyDataSetChanged` being called again. `onDraw` would already fail in that case, but the new scroll path should not add a second crash site.

`onPageScrolled` calls the helper with the same `position` and `positionOffset` it already stores. The scroll then moves smoothly in step with the underline instead of jumping at page selection. I considered hooking `onPageSelected` instead. But that fires once per page change and would snap the strip after the swipe, while the underline has been gliding the whole time. Following the continuous callback keeps both in sync.

The build path needs care. Right after the tabs are added in `notifyDataSetChanged`, none of them has been laid out, so `getLeft()` and `getWidth()` are all 0 and scrolling then would do nothing. The pager's initial page may well not be 0, since `currentPosition = pager.getCurrentItem()` is set there for exactly that reason. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It removes itself and then scrolls to `currentPosition` with offset 0. I prefer this to `post()`, because a posted runnable is not guaranteed to run after the next layout pass. The listener does need a new import of `android.view.ViewTreeObserver`. Repeated `notifyDataSetChanged` calls each add a listener, but each removes itself on its first callback, so nothing piles up.

Here is a worked example at density 2, where the offset is 104 px. Take five wrap-width tabs of about 200 px each in a 720 px strip, and a swipe from page 3 to page 4 at 0.5. Today scrollX stays 0. Tab 3 spans 600..800 and the underline runs from 700 to 900, largely beyond 720, so the user sees little or none of it. With the change the target is 600 + 100 - 104 = 596, which clamps to the largest scroll of 1000 - 720 = 280, so the underline sits at about 420..620 on screen. At page 0 with offset 0 the target is -104, which clamps to 0, the same as today.

In the default mode with titles that fit, the container is exactly the viewport width, so every target clamps to 0. Behaviour is then unchanged: no scroll, same equal widths, same colours. The one difference a caller could notice is in default mode when the titles are wide enough to push the container past the viewport. The strip now follows the pager there too, which is the point of the change. `updateTabStyles`, the click listeners and `onDraw` are untouched. `onDraw` already draws in content coordinates, so the underline stays aligned with the scrolled tabs.

A test should check several things. With `shouldExpand` true every tab gets weight 1 and width 0. With it false the width is `WRAP_CONTENT` and the weight is 0. An `onPageScrolled(3, 0.5f, …)` on a laid-out strip should leave `getScrollX()` at the computed target, clamped to the scroll range. Position 0 should keep scrollX at 0. A position beyond the child count should neither throw nor scroll. After `setViewPager` with the pager already on a later page, the first layout pass should bring that page's tab into view.

@@ -1,11 +1,12 @@
 /*
- * Keeps a scrolling row of equal-width title tabs in step with a ViewPager. setViewPager must run
+ * Keeps a scrolling row of title tabs (equal-width unless shouldExpand is false) in step with a
+ * ViewPager, scrolling the row so the current tab stays in view. setViewPager must run
  * first: it stores the pager, registers a page-change listener and builds the tabs through
  * notifyDataSetChanged, which reads the adapter's count and titles. Scroll callbacks write
  * currentPosition and currentPositionOffset and then invalidate, and onDraw slides the underline
  * from the current tab toward the next by that offset. Page selection only recolours the tab texts
  * through updateTabStyles. The public style fields take effect at the next updateTabStyles call or
- * redraw.
+ * redraw; shouldExpand takes effect at the next notifyDataSetChanged.
  */
 package ph.talrolor.birthdayvideomaker.frames.custome;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
      * tabs.
      */
     public int indicatorColor = 0xFFE91E63;
+    /**
+     * True gives every tab an equal share of the width; false makes each tab as wide as its title,
+     * for many or long titles. Applied when the tabs are rebuilt in notifyDataSetChanged.
+     */
+    public boolean shouldExpand = true;
+    /**
+     * Distance in dp kept between the left edge of the view and the current tab when the row
+     * scrolls to follow the pager.
+     */
+    public int scrollOffsetDp = 52;
     /**
      * The only child of this scroll view; its children are the TextView tabs in page order, so a
      * child index equals a page index.
@@ -78,6 +90,8 @@
                 // positionOffset 0.4; the underline is redrawn from these values.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                // Moves the row together with the underline so the current tab stays in view.
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -112,12 +126,38 @@
             // position is a final copy of i, so each tab's listener opens its own page.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             // Width 0 with weight 1 gives every tab an equal share, for example 4 tabs across 1080
-            // px get 270 px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // px get 270 px each. Without expansion each tab is as wide as its title plus padding.
+            LinearLayout.LayoutParams params = shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, params);
         }
         // Places the underline on the pager's page before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the row is scrolled to
+        // the pager's page only once that pass is done.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToChild(currentPosition, 0f);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so the tab at position, moved on by positionOffset of its width, sits
+     * scrollOffsetDp from the left edge. scrollTo clamps the result to the scrollable range, so
+     * the first tab stays at 0 and the last never scrolls past the end.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        if (position < 0 || position >= tabsContainer.getChildCount())
+            return;
+        View child = tabsContainer.getChildAt(position);
+        int offsetPx = (int) (scrollOffsetDp * getResources().getDisplayMetrics().density);
+        int target = child.getLeft() + (int) (positionOffset * child.getWidth()) - offsetPx;
+        scrollTo(target, 0);
     }
 
     /**
